The upload service tests cover only two situations: a video diary plus a single-picture diary that succeed together, and a refused token. Three parts of the queue's job go untested. A diary carrying several pictures must publish all of them. A plain text diary with no media must still be posted. The service must drain only the logged-in user's rows and leave rows that belong to another uid alone. A regression in any of these would pass today. I want these cases pinned down, and the repeated picture and topic-list setup shared between the tests.

Each test follows the same pattern. It stores a uid in the prefs, saves UploadDiaryEntity rows through queue(), starts the service once with startCommand(0, 1) and waits through Backend.await. It then reads notification 999 and, when the run succeeds, the topic list for the uid. The success test posts two diaries: one carries a video and the other carries exactly one DiaryPic. The refused-token test stores uid 0 and checks that the row count is unchanged.

The header says the queue is the set of rows that carry this run's uid. Nothing tests that restriction. Every row in both tests is saved with the same uid the prefs hold, so a service that drained every row in the table, or posted someone else's diary under the current token, would still pass. This is the gap I care about most. A row that belongs to another user would be published under the wrong account, or lost.

The picture path is tested with one picture only. The first test compares the bytes of image/temp.png in the external cache with what the server serves at 600x600. Because the service writes to that single file name, a loop that stops after the first picture, or that sends the same URL twice, would not be caught. I need a diary with two DiaryPic rows that checks for two entries in pictureUrls, each of which serves something.

The third missing case is the bare diary with no videoPath and no DiaryPic rows. The success test always attaches media, so a service that only posts after a media upload, or that fails on an empty picture list, is not covered.

I add the tests rather than widen the existing success test. Packing three more diaries into the first test would make its index-based assertions on the topic list depend on even more ordering. A failure there would also no longer say which case broke. Separate tests, each with one diary for the logged-in user and one outcome, keep the "index 0 is the later diary" reasoning local to the first test.

To queue a row for a different owner, queue() and queued() have to take the owner instead of always reading the uid field. I add overloads that take a long owner and let the existing no-argument forms delegate with uid. The lambdas in Backend.await keep calling queued() with no argument, so they keep reading the field at call time. The refused-token test, which sets uid to 0 before calling queue(), behaves as it does now. The queue() javadoc moves to the owner overload and names the owner rather than "the current uid".

The other owner must never collide with a run's uid. The setUp line computes System.nanoTime() % 1000000 + 1, so uid lies between 1 and 1,000,000. Adding 1,000,000 gives a value between 1,000,001 and 2,000,000, which no run can produce. For example, a uid of 456,790 gives an other owner of 1,456,790. For that run the new test expects queued(1,456,790) to be 1 after the drain, published(456,790) to hold one diary and published(1,456,790) to hold none. Under the present tests no such owner ever exists, so none of these values is checked.

The setUp comment says the fresh uid keeps runs apart, which suggests the database may outlive a run. So the other-owner test deletes its leftover row with db.delete on the entity that queue() returned. That entity was read back with its id, so the delete is addressed to the right row. If an assertion fails first, the row stays, but its owner lies outside any future uid, so later runs still cannot count it.

The picture setup in the first test is seven lines. The new test needs it twice, so I move it into an attachPicture helper that takes the diary. The comment explaining why queue() returns the reloaded row moves with it into the helper's javadoc. The first test then calls attachPicture(withPicture) and saves the same DiaryPic it saves now, with the same diary id, local flag and path from Backend.picture("catch.png"). The topic-list query repeats the same way, so a published(owner) helper wraps the exact Backend.get call and the "content" parsing. The first test's diaries array comes from published(uid) and holds the same JSON as before. Its assertions on length, order, pictureUrls, temp.png bytes and videoUrl are all kept.

For the two-picture diary I cannot reuse the byte comparison. temp.png is one path in the external cache, and each picture the service writes to it probably replaces the previous one. The file would then match only the last URL, and which URL that is depends on the order the server returns. So the test asserts that pictureUrls has length 2 and that fetching each URL with /600x600 returns a non-empty array. The first test still holds the strict byte check for the single-picture case. Both attachments use catch.png. I do not assert that the two URLs differ, because the server could plausibly deduplicate identical images.

For the text-only diary I check what the list returns rather than guess at fields the server may leave out. The diaryContent must match. optJSONArray("pictureUrls") must be null or empty, and optString("videoUrl"), which gives an empty string when the field is absent, must not contain "video-" plus the uid. That last check is the inverse of the first test's videoUrl assertion, so both directions of the video naming are now covered.

Every new success test waits on queued() == 0 before asserting "上传成功" on notification 999, the same signal the first test uses. In the other-owner test the wait counts only rows for uid, so it finishes once the user's own diary is gone even while the foreign row remains. That is exactly the state the test expects. If the service did pick up the foreign row later, the checks on queued(other) and published(other) would probably fail, which is the failure I want exposed.

The header comment currently says the first test asks the Backend what was published and the second shows the refused token. With new tests between them that is no longer accurate. I rewrite it to list the successful cases and keep the refused-token test described as the last one, which it still is in file order. The setUp comment about queued() and the topic list filtering by uid stays true, because the no-argument forms still use uid.

No callers outside this class depend on these private helpers. The test names and assertions of the two existing tests are unchanged, so nothing is loosened. All new calls go through APIs the file already uses: DbManager, selector, JSONArray, JSONObject, Backend.get, Backend.fetch, Backend.picture and the Robolectric service controller. No new imports are needed.

@@ -2,8 +2,10 @@
  * These Robolectric tests check how BrisaniaUploadService drains its upload queue. The queue is
  * the set of UploadDiaryEntity rows in the xUtils database that carry this run's uid. Each test
  * saves rows, starts the service once and reads the status notifications the service posts. The
- * first test then asks the local Backend what was published. The second test shows that a refused
- * token leaves the row in place.
+ * tests that succeed then ask the local Backend what was published: a video and a picture diary,
+ * a diary with two pictures, a diary with text only, and a queue that also holds another user's
+ * row, which must stay untouched. The last test shows that a refused token leaves the row in
+ * place.
  */
 package com.brisania.fish.service;
 
@@ -75,13 +77,7 @@
         // fields onto the same id rather than adding a third row.
         db.saveOrUpdate(withVideo);
         UploadDiaryEntity withPicture = queue("今天的渔获");
-        DiaryPic pic = new DiaryPic();
-        // The picture refers to its diary by database id, which is why queue() returns the
-        // reloaded row with its generated id.
-        pic.setDiaryId(withPicture.getId());
-        pic.setLocal(true);
-        pic.setLocalPath(Backend.picture("catch.png").getPath());
-        db.save(pic);
+        attachPicture(withPicture);
 
         // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
         // start.
@@ -95,8 +91,7 @@
 
         assertEquals(0, queued());
         assertEquals("上传成功", notification(999).extras.getString(Notification.EXTRA_TEXT));
-        JSONArray diaries = new JSONArray(new JSONObject(Backend.get(
-                "http://www.app-host.example/api/topic/list?p=1&s=10&type=0&uid=" + uid)).getString("content"));
+        JSONArray diaries = published(uid);
         assertEquals(2, diaries.length());
         // Index 0 is the picture diary, which was queued second, so the list puts the later diary
         // first.
@@ -111,6 +106,70 @@
         assertTrue(diaries.getJSONObject(1).getString("videoUrl").contains("video-" + uid));
     }
 
+    /** A diary with two pictures publishes both, and each is served at the 600x600 size. */
+    @Test
+    public void diaryWithTwoPicturesPostsBoth() throws Exception {
+        PrefsUtils.putLong(app, "uid", uid);
+        UploadDiaryEntity diary = queue("两条鲫鱼");
+        attachPicture(diary);
+        attachPicture(diary);
+
+        Robolectric.buildService(BrisaniaUploadService.class).create().startCommand(0, 1);
+        Backend.await(() -> queued() == 0);
+
+        assertEquals("上传成功", notification(999).extras.getString(Notification.EXTRA_TEXT));
+        JSONArray diaries = published(uid);
+        assertEquals(1, diaries.length());
+        JSONArray pictureUrls = diaries.getJSONObject(0).getJSONArray("pictureUrls");
+        assertEquals(2, pictureUrls.length());
+        // temp.png holds only the picture written last, so it cannot be matched to each URL here;
+        // the first test keeps the byte comparison, and this one only asks every URL to serve.
+        for (int i = 0; i < pictureUrls.length(); i++) {
+            assertTrue(Backend.fetch(pictureUrls.getString(i) + "/600x600").length > 0);
+        }
+    }
+
+    /** A diary with neither a video nor a picture is still posted with its text. */
+    @Test
+    public void textOnlyDiaryIsPosted() throws Exception {
+        PrefsUtils.putLong(app, "uid", uid);
+        queue("空军一天");
+
+        Robolectric.buildService(BrisaniaUploadService.class).create().startCommand(0, 1);
+        Backend.await(() -> queued() == 0);
+
+        assertEquals("上传成功", notification(999).extras.getString(Notification.EXTRA_TEXT));
+        JSONArray diaries = published(uid);
+        assertEquals(1, diaries.length());
+        JSONObject diary = diaries.getJSONObject(0);
+        assertEquals("空军一天", diary.getString("diaryContent"));
+        JSONArray pictureUrls = diary.optJSONArray("pictureUrls");
+        assertTrue(pictureUrls == null || pictureUrls.length() == 0);
+        // No file went up, so no video for this uid may be named in the post.
+        assertTrue(!diary.optString("videoUrl").contains("video-" + uid));
+    }
+
+    /** Only the logged-in user's rows are drained; a row queued for another uid stays. */
+    @Test
+    public void otherUsersDiaryStaysQueued() throws Exception {
+        PrefsUtils.putLong(app, "uid", uid);
+        // uid never exceeds 1,000,000, so adding 1,000,000 gives an owner that no run uses.
+        long other = uid + 1000000;
+        UploadDiaryEntity foreign = queue(other, "别人的日记");
+        queue("自己的日记");
+
+        Robolectric.buildService(BrisaniaUploadService.class).create().startCommand(0, 1);
+        // The wait counts only this uid's rows, so it ends while the foreign row is still there.
+        Backend.await(() -> queued() == 0);
+
+        assertEquals("上传成功", notification(999).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, queued(other));
+        assertEquals(1, published(uid).length());
+        assertEquals(0, published(other).length());
+        // The leftover row would otherwise stay in the database for later runs.
+        db.delete(foreign);
+    }
+
     /** Without a token (no logged-in user) the diary stays queued and the failure is shown. */
     @Test
     public void diaryStaysQueuedWhenTokenIsRefused() throws Exception {
@@ -128,25 +187,33 @@
         assertEquals(before, queued());
     }
 
-    /**
-     * Saves a queued diary for the current uid and reads it back. orderBy("id", true) sorts
-     * descending, so findFirst returns the newest row, the one just saved, with its id filled in.
-     */
     private UploadDiaryEntity queue(String content) throws Exception {
+        return queue(uid, content);
+    }
+
+    /**
+     * Saves a queued diary for owner and reads it back. orderBy("id", true) sorts descending, so
+     * findFirst returns the newest row of that owner, the one just saved, with its id filled in.
+     */
+    private UploadDiaryEntity queue(long owner, String content) throws Exception {
         UploadDiaryEntity entity = new UploadDiaryEntity();
-        entity.setUid(uid);
+        entity.setUid(owner);
         entity.setGroupId(3L);
         entity.setDiaryContent(content);
         entity.setCreatedDate(System.currentTimeMillis());
         db.save(entity);
-        return db.selector(UploadDiaryEntity.class).where("uid", "=", uid).orderBy("id", true).findFirst();
+        return db.selector(UploadDiaryEntity.class).where("uid", "=", owner).orderBy("id", true).findFirst();
     }
 
     private int queued() {
+        return queued(uid);
+    }
+
+    private int queued(long owner) {
         try {
             // The count comes back as a long and the checked exception is wrapped, so the method
             // fits inside Backend.await lambdas.
-            return (int) db.selector(UploadDiaryEntity.class).where("uid", "=", uid).count();
+            return (int) db.selector(UploadDiaryEntity.class).where("uid", "=", owner).count();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -163,4 +230,22 @@
     private Notification notification(int id) {
         return shadowOf(manager()).getNotification(id);
     }
+
+    /**
+     * Saves a local picture for the given queued diary. The picture refers to its diary by
+     * database id, which is why queue() returns the reloaded row with its generated id.
+     */
+    private void attachPicture(UploadDiaryEntity diary) throws Exception {
+        DiaryPic pic = new DiaryPic();
+        pic.setDiaryId(diary.getId());
+        pic.setLocal(true);
+        pic.setLocalPath(Backend.picture("catch.png").getPath());
+        db.save(pic);
+    }
+
+    /** Asks the local Backend for the first page of diaries published for owner, latest first. */
+    private JSONArray published(long owner) throws Exception {
+        return new JSONArray(new JSONObject(Backend.get(
+                "http://www.app-host.example/api/topic/list?p=1&s=10&type=0&uid=" + owner)).getString("content"));
+    }
 }
